The digital-edition row crashes as soon as its title string is shorter than 16 characters, which can easily happen with a translated or reworded title. On phones the line-break step fails, and on tablets the bold span runs past the end of the text. In both cases the holder is never created and the list fails to render. The row should accept a title of any length. Long enough titles must look exactly as they do now. Shorter ones should be drawn plainly in bold, with no break and no coloured part.

The holder builds the styled message once, inside its constructor. It reads R.string.de_deeplink_title and, on phones, rebuilds the string as the first 16 characters, a "\n", and the rest. It then places a bold typeface span over the start, a light typeface span over the rest, and a sky-blue ForegroundColorSpan over the same rest. On tablets it also adds a RelativeSizeSpan of 1.42 over everything. The split is at 16 on tablets and 15 on phones. Every one of these positions is a literal number spread across four separate isTablet branches.

None of those numbers is checked against the length of the title. On a phone, messageApp.substring(0, 16) throws StringIndexOutOfBoundsException for any title shorter than 16 characters. The existing comment says as much, so this is a known requirement, not something I am guessing at. On a tablet the string is left alone, but setSpan(boldSpan, 0, 16, ...) throws IndexOutOfBoundsException as soon as the text is shorter than 16. Either way the exception escapes the LinkViewHolder constructor, which is called from getViewHolder. The row cannot be created, and the RecyclerView goes down with it.

A title resource is exactly the kind of text that gets translated or reworded. A short translation is not an exotic case, and the failure happens for every user on that locale. So I want the message construction to accept any title, without changing how today's title renders.

I considered smarter rules, such as splitting at the last word boundary before position 16, or letting a line break inside the resource mark the split. Both would change the look of the current title, and I don't know its exact content. The phone split at 15 against the break at 16 suggests the character at index 15 matters to someone's design. I keep the rule exactly as it is for titles of 16 characters or more. I only define behaviour where today there is none, because today there is a crash.

For a title shorter than 16 there is no place to split. The reasonable result is the whole title in the bold face, with no inserted line break and no light or coloured part. The tablet enlargement still applies, because that is about the screen and not the split. A short headline in the bold face reads like the start of the current message, so it stays close to the design.

I move all of the message construction out of the constructor into a private static buildMessage(Context, boolean) on LinkViewHolder, which returns the finished SpannableString. The constructor keeps only spannableString = buildMessage(context, isTablet), followed by the tablet layout adjustments, which I leave untouched. Having the text logic in one place lets the short-title branch and the normal branch sit side by side. It also replaces the four interleaved isTablet checks with a single computed lightStart: BOLD_PREFIX_LENGTH on tablets and BOLD_PREFIX_LENGTH - 1 on phones.

The literal 16 becomes a private static final int BOLD_PREFIX_LENGTH on the outer class, with a comment saying what it means and what happens below it. A static nested class can read it directly. The phone offset of one is expressed relative to the constant, so the relationship between 15 and 16 that is implicit today becomes visible.

Creating the two CustomTypefaceSpan instances was duplicated, each with TypefacePool.getFont and a string lookup of the font name. I fold that into a small static typefaceSpan(Context, int) helper that takes the font-name string resource. It calls exactly what the old code called, in the same way, so the typefaces are unchanged. Because the helper returns the span directly, I do not need to name the Typeface type, and no new import is required.

The order of spans stays as it is: bold, then light, then colour, then the size span on tablets. The flags stay SPAN_INCLUSIVE_EXCLUSIVE everywhere. Colour still comes from getResources().getColor(R.color.sky_blue), and the phone string is still built with a StringBuffer. For titles of 16 characters or more, the resulting SpannableString has the same text and the same spans at the same positions as before.

Here are two examples. Take a 13-character title such as "Read it today". Today a phone throws at substring(0, 16) and a tablet throws at the bold setSpan. Both fail before the holder exists. With the new code, both give the text "Read it today" with a bold span over 0..13. The tablet also gets the 1.42 size span over 0..13. Neither has a light span, a colour span or a line break.

Now take a 20-character title. Today a phone gets a 21-character string with the break at index 16, bold over 0..15, and light and sky blue over 15..21. A tablet gets the 20 characters unchanged, bold over 0..16, light and sky blue over 16..20, and the size span over 0..20. The new code takes the normal branch and produces exactly those values.

At the boundaries, a title of exactly 16 characters goes through the normal branch. On a phone it still gets a trailing "\n" and an empty remainder, with light and colour over 15..17 as today. I leave that alone rather than quietly changing it. An empty title takes the short branch and gets a zero-length bold span at 0..0. SpannableString accepts that with these flags, so an empty resource no longer crashes either.

Nothing outside the holder changes. bind still only assigns linkViewHolder.spannableString, and that field is still built once per holder, so its comment stays true. The constructor signature and getViewHolder are unchanged. The file header promises a line break on phones, so I qualify that to say the break and colouring need a title of at least 16 characters, and shorter titles are drawn plainly in bold. The comment that described the hard 16-character requirement moves into buildMessage and now describes the new rule.

A test should call the message building for titles of lengths 0, 15, 16 and 20, in both phone and tablet modes. For each case it should check the resulting text and the start and end of each span, using getSpans for CustomTypefaceSpan, ForegroundColorSpan and RelativeSizeSpan. It should confirm that lengths 16 and 20 match today's positions exactly, and that 0 and 15 produce a single bold span, no colour span, no "\n", and no exception. That needs a context with the font and colour resources available, probably under Robolectric.

@@ -3,7 +3,9 @@
  * message and one button. When the row is built it checks once whether that app's package is
  * installed, and the result sets the button label in bind: open if installed, download if not.
  * LinkViewHolder builds the styled message a single time per holder: on phones it adds a line
- * break, and on tablets it enlarges the text and moves the button beside the message. Tapping the
+ * break, and on tablets it enlarges the text and moves the button beside the message. The line
+ * break and the coloured part need a title of at least 16 characters; shorter titles are drawn in
+ * bold only, without failing. Tapping the
  * button launches the app, or opens its store listing if it cannot be launched.
  */
 package com.sylavel.api.article.component;
@@ -30,6 +32,12 @@
 public class SectionRowDigitalEditionLink extends SectionRow {
     private int mLogo;
     private boolean isEditionAppInstalled;
+
+    /**
+     * Number of leading title characters drawn in the bold face. Titles shorter than this are
+     * drawn entirely in bold, with no line break and no coloured part.
+     */
+    private static final int BOLD_PREFIX_LENGTH = 16;
 
     public SectionRowDigitalEditionLink(Context context, int logo) {
         super(context, null, Row.TypeList.SECTION_DEEPLINK, R.layout.section_row_de_link, null);
@@ -133,45 +141,9 @@
                 }
             });
 
-            String messageApp  = itemView.getContext().getString(R.string.de_deeplink_title);
-            // On phones a line break is inserted after the first 16 characters. This requires the
-            // title resource to be at least 16 characters long, or substring throws.
-            if(!isTablet) {
-                messageApp = new StringBuffer()
-                        .append(messageApp.substring(0, 16))
-                        .append("\n")
-                        .append(messageApp.substring(16, messageApp.length()))
-                        .toString();
-            }
-            spannableString    = new SpannableString(messageApp);
-            CustomTypefaceSpan boldSpan = new CustomTypefaceSpan("",
-                    TypefacePool.getFont(itemView.getContext(), itemView.getContext().getString(R.string.font_roboto_condensed_bold)));
-            CustomTypefaceSpan lightSpan = new CustomTypefaceSpan("",
-                    TypefacePool.getFont(itemView.getContext(), itemView.getContext().getString(R.string.font_roboto_condensed_light)));
-
-            // Bold covers the start of the text and light covers the rest, split at index 16 on
-            // tablets and 15 on phones. The sky-blue colour below uses the same split, so only the
-            // light part is coloured.
+            spannableString = buildMessage(context, isTablet);
+
             if(isTablet) {
-                spannableString.setSpan(boldSpan, 0, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(lightSpan, 16, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(boldSpan, 0, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(lightSpan, 15, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            final ForegroundColorSpan colorSpan = new ForegroundColorSpan(itemView.getContext().
-                    getResources().getColor(R.color.sky_blue));
-            if(isTablet) {
-                spannableString.setSpan(colorSpan, 16, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(colorSpan, 15, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            if(isTablet) {
-                // On tablets the whole message is drawn 1.42 times larger.
-                spannableString.setSpan(new RelativeSizeSpan(1.42f), 0, spannableString.length() , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
                 // If tablet, modify layout
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mStartButton.getLayoutParams();
                 // Passing 0 to BELOW clears the layout's rule that puts the button under the text.
@@ -190,5 +162,54 @@
                 imageLayout.setMargins(margin, 0, margin, 0);
             }
         }
+
+        /**
+         * Builds the styled message from the title resource. Titles of at least
+         * BOLD_PREFIX_LENGTH characters are bold for the first part and light and sky blue for the
+         * rest; on phones a line break follows the first BOLD_PREFIX_LENGTH characters. Shorter
+         * titles cannot be split there, so they are drawn in bold only, with no line break and no
+         * coloured part. On tablets the whole message is drawn 1.42 times larger in both cases.
+         */
+        private static SpannableString buildMessage(Context context, boolean isTablet) {
+            String messageApp = context.getString(R.string.de_deeplink_title);
+
+            SpannableString message;
+            if(messageApp.length() < BOLD_PREFIX_LENGTH) {
+                message = new SpannableString(messageApp);
+                message.setSpan(typefaceSpan(context, R.string.font_roboto_condensed_bold),
+                        0, message.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                // On phones a line break is inserted after the first BOLD_PREFIX_LENGTH characters.
+                if(!isTablet) {
+                    messageApp = new StringBuffer()
+                            .append(messageApp.substring(0, BOLD_PREFIX_LENGTH))
+                            .append("\n")
+                            .append(messageApp.substring(BOLD_PREFIX_LENGTH, messageApp.length()))
+                            .toString();
+                }
+                message = new SpannableString(messageApp);
+
+                // Bold covers the start of the text and light covers the rest, split at
+                // BOLD_PREFIX_LENGTH on tablets and one character earlier on phones. The sky-blue
+                // colour uses the same split, so only the light part is coloured.
+                int lightStart = isTablet ? BOLD_PREFIX_LENGTH : BOLD_PREFIX_LENGTH - 1;
+                message.setSpan(typefaceSpan(context, R.string.font_roboto_condensed_bold),
+                        0, lightStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                message.setSpan(typefaceSpan(context, R.string.font_roboto_condensed_light),
+                        lightStart, message.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                message.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sky_blue)),
+                        lightStart, message.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
+            if(isTablet) {
+                // On tablets the whole message is drawn 1.42 times larger.
+                message.setSpan(new RelativeSizeSpan(1.42f), 0, message.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return message;
+        }
+
+        private static CustomTypefaceSpan typefaceSpan(Context context, int fontNameRes) {
+            return new CustomTypefaceSpan("", TypefacePool.getFont(context, context.getString(fontNameRes)));
+        }
     }
 }
